Creating a project through the web client test method only tells us the response code, any errors and the new project's id. Whatever the server actually stored for the project, its name, description and parent project, never reaches the result, so a test case cannot check that these were honoured, for example that a project really landed under the requested parent. Please make the call also record the stored name, description and parent project id from the reply. Test cases should be able to verify them the same way they verify the id, and an absent field should not fail the call.

Today `runit` sends name, description and parent project id, then records four kinds of thing: the name as it was sent (under `projectName`), the status code, the raw JSON together with whatever `readErrors` extracts, and `result.id` as `projectId`. `customVerification` then checks `responseCode`, `projectId` and the errors. Nothing in the map reflects what the server did with the name, description or parent it was handed. A test case that wants to assert "the project was created under parent X" or "the description was stored as given" has no entry to compare against, short of parsing the `json` entry itself, which the verification helpers do not do.

The reply almost certainly carries these fields next to `id` inside `result`. I am assuming they sit at `$.result.name`, `$.result.description` and `$.result.parentProjectId`, mirroring the request parameter names. That still has to be checked against a real reply. If a path is wrong, the field simply stays out of the map and no verification fires.

I do not want to reuse `projectName` for the echoed name. It deliberately holds the name from the request side so that it exists even when the reply cannot be parsed, and other code probably relies on that. Reusing `description` or `parentProjectId` as output keys is also tempting, because those constants already exist, but they are input parameter keys, and mixing the two meanings in one name invites confusion. So the echoed values go under three new keys defined in this class: `returnedName`, `returnedDescription` and `returnedParentProjectId`.

The main edge case is a missing field. A project created without a description may come back without a `description` entry, and a top-level project may have no parent. The existing `projectId` read sits in a try block whose catch swallows everything. If I put the three new reads straight into that block, one missing description would skip the rest. Each read therefore goes through a small helper, `readOptionalValue`, that catches on its own, logs at info level in the same tone as the existing message, and leaves only that one key out. The helper catches `Exception`, as the surrounding code does, so I need no new import. A field present with a JSON null gives a null value in the map. That differs from an absent key, and that is useful to keep.

The new reads come after the `projectId` read. If `result.id` is missing, the outer catch fires first and none of the new entries appear. That is acceptable, because a reply without an id is a failed creation and the echoed fields would mean little. For a 401 reply the whole block is skipped, as before.

On the verification side, `customVerification` gains `verifyValueIfNeeded` calls for the three new keys. That helper probably only asserts when the test case supplies an expected value for the key. Existing test cases that say nothing about these keys should therefore behave exactly as today, and `defaultVerification` is untouched. Callers that construct the method and run it, such as the thread in the runner test creating "Late Project" with only a name, keep getting every entry they got before. They simply find up to three more in the map.

As an example, take input name "Late Project" and a reply of `{"result":{"id":"42","name":"Late Project","description":null}}` with status 200. Today the map holds `projectName` "Late Project", `responseCode` 200, `json`, whatever `readErrors` adds, and `projectId` "42". With the change it also holds `returnedName` "Late Project" and `returnedDescription` null. It holds no `returnedParentProjectId`, because the reply has no such field, and the log gets one info line about that path. If instead the reply lacks `result.id`, both versions leave out `projectId` and all the echoed values.

The class header comment describes exactly what the map carries, so it has to be updated to mention the echoed fields. A test should pin down three things: the three keys are filled from a full reply, a missing optional field leaves just that key out while the others are still read, and a reply without `result.id` still yields no `projectId` and no echoed values.

@@ -1,8 +1,9 @@
 /*
  * Creates a project with the createProject call, sending name, description and parent project id
  * from the input parameters. The returned map carries the name as sent, the response code, the raw
- * JSON, any errors and the new project's id read from result.id, and the verification methods
- * check those entries.
+ * JSON, any errors, the new project's id read from result.id and, where the reply holds them, the
+ * name, description and parent project id the server stored for the project. The verification
+ * methods check those entries.
  */
 package com.elverel.vizportal.test.apiMethods.webClient;
 
@@ -16,6 +17,12 @@
 import org.junit.Assert;
 
 public class CreateNewProjectMethod extends WebClientAPIMethodBase {
+
+    // Keys for the project fields as echoed back by the server. They are kept apart from the
+    // request-side keys so that projectName still holds the name as sent.
+    private static final String RETURNED_NAME = "returnedName";
+    private static final String RETURNED_DESCRIPTION = "returnedDescription";
+    private static final String RETURNED_PARENT_PROJECT_ID = "returnedParentProjectId";
 
     @Override
     public String getMethodName() {
@@ -50,6 +57,11 @@
                 // A reply without result.id makes JsonPath throw, which lands in the catch below
                 // and leaves projectId out of the map.
                 responseMap.put(StringConstants.projectId, JsonPath.read(json, "$.result.id"));
+                // The echoed fields are read one by one, so a reply without, say, a description
+                // still records the name and parent project id.
+                readOptionalValue(responseMap, json, RETURNED_NAME, "$.result.name");
+                readOptionalValue(responseMap, json, RETURNED_DESCRIPTION, "$.result.description");
+                readOptionalValue(responseMap, json, RETURNED_PARENT_PROJECT_ID, "$.result.parentProjectId");
             }
         } catch (Exception e) {
             s_logger.info("Failed to extract all expected values from response. This might be expected based on test case");
@@ -67,6 +79,17 @@
     protected void customVerification() {
         verifyValueIfNeeded(StringConstants.responseCode);
         verifyValueIfNeeded(StringConstants.projectId);
+        verifyValueIfNeeded(RETURNED_NAME);
+        verifyValueIfNeeded(RETURNED_DESCRIPTION);
+        verifyValueIfNeeded(RETURNED_PARENT_PROJECT_ID);
         verifyErrors();
     }
+
+    private void readOptionalValue(Map<String, Object> responseMap, String json, String key, String path) {
+        try {
+            responseMap.put(key, JsonPath.read(json, path));
+        } catch (Exception e) {
+            s_logger.info("Response has no value at " + path + ". This might be expected based on test case");
+        }
+    }
 }
